The search card backup is all or nothing: whoever prepares one gets every search card in the database, with no way to take only some. People with many cards should be able to choose cards by name, so a caller also needs a way to learn which names can be chosen. Cards sharing a chosen name go in together, cards without a name must be choosable too, and choosing nothing gives a backup with no cards. The existing full backup must keep its content, format and order, because USB, DVD and settings export rely on it.

Today generateSearchingCardBackup() takes no arguments. It opens a SearchCardDBManager, calls getAllSearchCard() and walks the whole list, and nothing at the top of the loop lets a card be left out. The result is encrypted before it is returned, so a caller who wants two cards out of fifty has to decrypt the text, parse it, drop entries and encrypt it again. The choice belongs here, where the cards are still objects.

The first question is what identifies a card. The id is the precise key, but the exported shape given in the header comment is date, name and item, so the id is a database detail that a person never sees. The name is what someone recognises, and it also survives in the backup. The price is that two cards can carry the same name. I accept that and export both, since silently picking one of them would be worse than including one too many.

The existing method keeps its signature and its result. The USB, DVD and settings code all call it without arguments, and at least one of them decrypts the text straight away, so the contents have to stay as they are. I put the shared work into a private buildBackup, where a null set means no filter, and the existing method passes null. A second public generateSearchingCardBackup takes a collection of names. I prefer a parameter to a setter because the settings code keeps one generator in a field, and a selection remembered there could leak into a later full export.

The public selective method copies the names into a HashSet before filtering. That makes each check cheap, and it also gives well-defined behaviour for a null entry, which some collections refuse even to be asked about. Passing null in place of the collection fails inside that copy, and I am content with that: treating it as "everything" would hand out a full backup to a caller who has lost its selection.

The check goes first in the loop, before the card's JSON object is created. The header says song cards are fetched with one query per card id, so an unselected card should be passed over before its songs are looked up. Choosing three cards out of fifty then costs three song queries rather than fifty. Filtering the finished array would give the same text but would do all that work first.

Take a database that returns cards named Road, Gym and Road, in that order. At present the only possible export has three entries in data: Road, Gym, Road. With the new method, a selection of Road gives two entries, both Road cards in their database order, and Gym is passed over. A selection of Gym and Road gives all three in database order, whatever order the caller wrote the names in. An empty selection gives {"data":[]} before encryption, and so does a name that matches no card.

Cards without a name need a decision. The comment in the loop says such a card omits "name" from the JSON, so getName() evidently can return null. If the selection ignored those cards, nobody could pick them, and ticking every box would quietly produce less than a full backup. So a null entry in the selection stands for the unnamed cards. Matching is otherwise exact, with no trimming or case folding, because the names are meant to come from the list this class supplies.

That list is the other half of the feature. Without it, each caller would have to open SearchCardDBManager itself and settle on its own how duplicates and unnamed cards are treated. getSearchingCardNames() returns each name once in database order, using a LinkedHashSet, with a single null entry if any card is unnamed. For Road, Gym, Road it returns Road and Gym. A screen that shows the list has to give the null entry a label of its own, and the method comment mentions that entry. The opening sentence of the header also has to change, since it says every card is always exported.

The most useful test is the round trip: passing the whole result of getSearchingCardNames() back in must decrypt to the same text as the full backup, including with duplicate and unnamed cards present. Beside that I would pin the Road selection, the empty selection, an unknown name, and a selection holding only null. A counting stand-in for the database manager could confirm that skipped cards trigger no song query, though whether that class is easy to replace in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Exports every search card with its song cards from SearchCardDBManager as one JSON text,
+ * Exports every search card, or only the cards with chosen names, together with their
+ * song cards from SearchCardDBManager as one JSON text,
  * {"data":[{"date","name","item":[...]}]}, and returns it encrypted by
  * ShareContentEncDec.enContent. Song cards are fetched with a separate query per card id.
  */
@@ -15,7 +16,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -37,12 +43,35 @@
 	 */
 	public String generateSearchingCardBackup() throws BadPaddingException, NoSuchAlgorithmException, 
 		IllegalBlockSizeException, UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException  {
+		return buildBackup(null);
+	}
+	
+	/**
+	 * Backs up only the search cards whose name is in cardNames, in database order.
+	 * Names must match exactly, and all cards sharing a chosen name are included.
+	 * A null entry selects the cards with no name; an empty collection selects no card.
+	 */
+	public String generateSearchingCardBackup(Collection<String> cardNames) throws BadPaddingException, 
+		NoSuchAlgorithmException, IllegalBlockSizeException, UnsupportedEncodingException, 
+		NoSuchPaddingException, InvalidKeyException {
+		return buildBackup(new HashSet<String>(cardNames));
+	}
+	
+	/**
+	 * Builds and encrypts the backup text. A null cardNames means every card.
+	 */
+	private String buildBackup(Set<String> cardNames) throws BadPaddingException, NoSuchAlgorithmException, 
+		IllegalBlockSizeException, UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException {
 		SearchCardDBManager db = new SearchCardDBManager(mContext);
 		List<SearchingCard> listSearchCards = db.getAllSearchCard();
 		JSONObject mainObject = new JSONObject();
 		JSONArray listObject2 = new JSONArray();
 		try {
 			for (SearchingCard searchCard : listSearchCards) {
+				// Checked first, so a card that is not selected costs no song query.
+				if (cardNames != null && !cardNames.contains(searchCard.getName())) {
+					continue;
+				}
 				JSONObject subObject = new JSONObject();
 				// org.json drops keys whose value is null, so a card with no name omits "name".
 				subObject.put("date", searchCard.getDate());
@@ -78,4 +107,18 @@
 		jsonData = ShareContentEncDec.enContent(jsonData);
 		return jsonData;
 	}
+	
+	/**
+	 * Returns the names that can be chosen for a backup, each once, in database order.
+	 * Cards with no name share one null entry, so passing the whole list back to
+	 * generateSearchingCardBackup selects every card.
+	 */
+	public List<String> getSearchingCardNames() {
+		SearchCardDBManager db = new SearchCardDBManager(mContext);
+		Set<String> names = new LinkedHashSet<String>();
+		for (SearchingCard searchCard : db.getAllSearchCard()) {
+			names.add(searchCard.getName());
+		}
+		return new ArrayList<String>(names);
+	}
 }
